The files-tab tests only cover the simplest paths. The list is checked with two files. Rename and delete only ever act on row 0. Delete is only tried on the last remaining file. Nothing checks the empty list when the tab first opens, or that a list flagged by another screen reloads when the main screen resumes. A finished video compression is never checked in the list itself. Bugs such as acting on the wrong row, a stale count in the title, or a missed reload would pass unnoticed. I want tests for these cases that pin down the user-visible results.

Today the files-tab tests reach the more sheet only through row 0. The rename helper opens the sheet on row 0 and returns the dialog's name field. The delete test clicks the icon on row 0 by hand. The delete test also sets up a single file, so all it can check is the empty state afterwards: the placeholder is visible and the title is hidden. Two things are never checked. Deleting one file out of several might leave the count in the title stale. The sheet might act on a different row than the one whose icon was tapped.

Rows are sorted newest first by modification time. So a mistake in mapping a position to a file would only show up on a row other than 0. With a.jpg at 2,000,000 ms and b.jpg at 1,000,000 ms, b.jpg is row 1. Opening the sheet on row 1 and deleting should remove b.jpg, keep a.jpg, show the "删除成功" toast, and change the title from "我的文件(2)" to "我的文件(1)". The placeholder should stay hidden and a.jpg should be the adapter's item 0. The current tests pin down none of this.

For this I want a small helper that taps the icon on a given row and returns the dialog that opens, using ShadowDialog.getLatestDialog() as the existing code already does. The rename helper then takes a position and builds on that helper. The delete test switches to it on row 0 too, so there is one way to open the sheet. I considered keeping a position-free rename overload so the two rename tests stay untouched. But passing 0 explicitly at both call sites is clearer and leaves nothing hidden. The helper returns a Dialog, so android.app.Dialog joins the imports next to Activity and Application.

For rename on a lower row, I put an mp4 at row 0 and a jpg at row 1. The renamed row should keep its own extension. Row 1 starts with "b" in the field. Entering "d" should turn b.jpg into d.jpg and leave a.mp4 alone. The title should still count two, and the adapter should hold a.mp4 at 0 and d.jpg at 1. The order holds because a plain rename keeps the modification time, so d.jpg is still the older file. That assertion should pass whether the fragment reloads and re-sorts or updates the row in place. I read the result from the adapter rather than from row views, because the item helper says it forces no layout, and row views may still be stale right after a change.

The empty state when the tab first opens is a separate case from emptying the list by deletion. The video compression test already assumes the folder starts empty: it expects exactly one file afterwards. So opening the tab with no files should show the placeholder, hide the title and leave the adapter with zero items. These are the same views the delete test checks, so the expected values follow from what the fragment already does for an empty list.

Reloading is the link between screens that the header comment describes. The static flags are what other screens set. The image compression test shows that pausing and resuming the main screen reloads the tab. But it starts from an empty list and only adds a file. I want a case where the folder changes in both directions while the main screen is away. One file is shown, then deleted, and two newer ones appear. CompressedFragment.isRefresh is set the way another screen would set it, and then the screen resumes. Before that, the title reads "我的文件(1)". After the resume it should read "我的文件(2)", with latest.jpg at item 0, first.mp4 at item 1 and the deleted file gone.

I set the flag explicitly in that test. That way it holds whether the fragment reloads on every resume or only when flagged. The test should state the contract other screens rely on, not guess which of the two the fragment does. I do not assert what the flag becomes after the reload, since nothing in these tests establishes that.

The video compression test ends by asserting that the flag is set. It never checks that the flag leads anywhere. I keep hold of the ActivityController instead of calling get() straight away. After the existing assertions I pause and resume the main screen. Then I check that the title is visible and reads "我的文件(1)", that the placeholder is hidden, and that item 0 is the saved file. That mirrors the image test's tail and finishes the round trip from the compressor back to the list. The test already starts on an empty tab, so the title becoming visible is a real change worth pinning down.

The viewer test clicks two rows: a video on row 0 and a picture on row 1. A mapping that always opened the first file as a video, or that took the type from the wrong row, could still pass it. I add a three-row case with one.jpg at 3,000,000 ms, two.mp4 at 2,000,000 ms and three.jpg at 1,000,000 ms, so the rows go picture, video, picture. For each row, the viewer's path must end with that row's name. The video player and the image view must swap visibility by extension. The save button must stay hidden, because the list never passes an index. Three short rows should already be on screen, which the item helper relies on.

Nothing in the existing checks gets looser. The rename tests keep every assertion and only pass 0. The delete test keeps its assertions and goes through the shared sheet helper. The video test gains assertions after its existing ones.

I extend the header comment with one sentence saying that a flagged list reloads when the main screen resumes. The comment already calls the flags the link between screens, and the new reload tests rest on that.

Edge cases I keep in mind: the files get distinct, well-separated times, so the order never depends on ties. Every rename target is a fresh name, so the taken-name check does not get in the way. Files deleted in the reload test are removed with File.delete and asserted true, so the setup itself cannot silently fail.

@@ -4,7 +4,8 @@
  * a video or a picture and can save a file to the gallery. The more sheet renames or deletes a
  * file. Each test makes its own files with set modification times, starts MainActivity on the
  * files tab through FakeDevice, and reads rows after idling the main looper. Static refresh flags
- * on the fragments are the link between screens, so setUp resets them.
+ * on the fragments are the link between screens, so setUp resets them. A flagged list reloads when
+ * the main screen resumes.
  */
 package flc.ast;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +106,28 @@
         assertEquals(View.GONE, picture.findViewById(R.id.jz_video).getVisibility());
         picture.findViewById(R.id.ivBack).performClick();
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void opensEveryRowInTheViewerForItsType() throws Exception {
+        // Three files alternate between picture and video, so a wrong row-to-file mapping or a
+        // type taken from the wrong row shows up on at least one of them.
+        file("three.jpg", 1_000_000L);
+        file("two.mp4", 2_000_000L);
+        file("one.jpg", 3_000_000L);
+        MainActivity main = tab(R.id.tabFiles).get();
+        assertEquals("我的文件(3)", text(main, R.id.tvTitle));
+        String[] names = {"one.jpg", "two.mp4", "three.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            row(main, i).performClick();
+            LookFileActivity look = start(LookFileActivity.class);
+            assertTrue(look.getIntent().getStringExtra("path").endsWith(names[i]));
+            boolean video = names[i].endsWith(".mp4");
+            assertEquals(video ? View.VISIBLE : View.GONE, look.findViewById(R.id.jz_video).getVisibility());
+            assertEquals(video ? View.GONE : View.VISIBLE, look.findViewById(R.id.imageView).getVisibility());
+            // Opened from the list, every row hides the save button.
+            assertEquals(View.GONE, look.findViewById(R.id.ivSave).getVisibility());
+        }
     }
 
     @Test
@@ -159,7 +183,8 @@
         // which extras are passed, not what it contains.
         FileIOUtils.writeFileFromString(clip, "video frames");
         FakeDevice.videos.add(clip);
-        ImportVideoActivity importer = importer(tab(R.id.tabFiles).get());
+        ActivityController<MainActivity> main = tab(R.id.tabFiles);
+        ImportVideoActivity importer = importer(main.get());
         importer.findViewById(R.id.tvVideo).performClick();
         assertEquals(View.VISIBLE, importer.findViewById(R.id.rvVideo).getVisibility());
         assertEquals(View.GONE, importer.findViewById(R.id.rvImage).getVisibility());
@@ -183,6 +208,14 @@
         assertTrue(look.getBooleanExtra("type", false));
         // Compressing a video must flag the files list for a refresh.
         assertTrue(CompressedFragment.isRefresh);
+
+        // With the flag set, pausing and resuming the main screen reloads the files tab, so the
+        // compressed video is counted in the title and listed as row 0.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("我的文件(1)", text(main.get(), R.id.tvTitle));
+        assertEquals(View.GONE, main.get().findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(saved[0], fragment(main.get(), CompressedFragment.class).compressedAdapter.getItem(0));
     }
 
     @Test
@@ -208,7 +241,7 @@
     @Test
     public void renameRefusesAnEmptyName() {
         File a = file("a.jpg", 1_000_000L);
-        EditText name = renameDialog(tab(R.id.tabFiles).get());
+        EditText name = renameDialog(tab(R.id.tabFiles).get(), 0);
         // An empty name is refused with a toast, and the file keeps its name.
         name.setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFolderConfirm).performClick();
@@ -222,7 +255,7 @@
         File a = file("a.jpg", 2_000_000L);
         file("b.jpg", 1_000_000L);
         MainActivity main = tab(R.id.tabFiles).get();
-        EditText name = renameDialog(main);
+        EditText name = renameDialog(main, 0);
         // The field is filled with the name without its extension, and a new name gets the old
         // extension back, as c.jpg shows.
         assertEquals("a", name.getText().toString());
@@ -240,17 +273,88 @@
     }
 
     @Test
+    public void renameOfALowerRowChangesOnlyThatFile() {
+        // b.jpg is older, so it is row 1, below the video a.mp4.
+        File a = file("a.mp4", 2_000_000L);
+        File b = file("b.jpg", 1_000_000L);
+        MainActivity main = tab(R.id.tabFiles).get();
+        EditText name = renameDialog(main, 1);
+        assertEquals("b", name.getText().toString());
+        // The extension comes from the renamed file, so row 1 keeps .jpg even though row 0 is an mp4.
+        name.setText("d");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFolderConfirm).performClick();
+        assertFalse(b.exists());
+        assertTrue(new File(folder, "d.jpg").exists());
+        assertTrue(a.exists());
+        // A rename keeps the count and, with the modification time unchanged, the order.
+        assertEquals("我的文件(2)", text(main, R.id.tvTitle));
+        CompressedFragment files = fragment(main, CompressedFragment.class);
+        assertEquals(a, files.compressedAdapter.getItem(0));
+        assertEquals("d.jpg", files.compressedAdapter.getItem(1).getName());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndShowsThePlaceholder() {
         File a = file("a.jpg", 1_000_000L);
         MainActivity main = tab(R.id.tabFiles).get();
         // The icon on a row opens the more sheet, and its delete entry removes the file.
-        row(main, 0).findViewById(R.id.ivIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
+        moreSheet(main, 0).findViewById(R.id.tvMoreDelete).performClick();
         assertFalse(a.exists());
         assertEquals("删除成功", toast());
         // With the last file gone, the empty placeholder shows and the title is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tvTitle).getVisibility());
+    }
+
+    @Test
+    public void deleteOfALowerRowKeepsTheOthersAndUpdatesTheCount() {
+        File a = file("a.jpg", 2_000_000L);
+        File b = file("b.jpg", 1_000_000L);
+        MainActivity main = tab(R.id.tabFiles).get();
+        assertEquals("我的文件(2)", text(main, R.id.tvTitle));
+        // b.jpg is older, so it is row 1. Deleting it must leave a.jpg alone.
+        moreSheet(main, 1).findViewById(R.id.tvMoreDelete).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals("删除成功", toast());
+        // One file is left, so the title stays, now counting one, and no placeholder shows.
+        assertEquals("我的文件(1)", text(main, R.id.tvTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.ivNoData).getVisibility());
+        CompressedFragment files = fragment(main, CompressedFragment.class);
+        assertEquals(1, files.compressedAdapter.getItemCount());
+        assertEquals(a, files.compressedAdapter.getItem(0));
+    }
+
+    @Test
+    public void showsThePlaceholderWhenTheFolderIsEmpty() {
+        // No file is created, so the folder made in setUp is empty when the tab loads.
+        MainActivity main = tab(R.id.tabFiles).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(0, fragment(main, CompressedFragment.class).compressedAdapter.getItemCount());
+    }
+
+    @Test
+    public void reloadsWhenAnotherScreenFlagsTheList() {
+        File old = file("old.jpg", 1_000_000L);
+        ActivityController<MainActivity> main = tab(R.id.tabFiles);
+        assertEquals("我的文件(1)", text(main.get(), R.id.tvTitle));
+
+        // While the main screen is away, the old file goes and two newer ones arrive, the way a
+        // compression elsewhere would change the folder. Another screen then sets the flag.
+        main.pause();
+        assertTrue(old.delete());
+        file("first.mp4", 2_000_000L);
+        File latest = file("latest.jpg", 3_000_000L);
+        CompressedFragment.isRefresh = true;
+        main.resume();
+
+        // The reload drops the deleted file and lists the new ones newest first.
+        assertEquals("我的文件(2)", text(main.get(), R.id.tvTitle));
+        CompressedFragment files = fragment(main.get(), CompressedFragment.class);
+        assertEquals(2, files.compressedAdapter.getItemCount());
+        assertEquals(latest, files.compressedAdapter.getItem(0));
+        assertEquals("first.mp4", files.compressedAdapter.getItem(1).getName());
     }
 
     private File file(String name, long modified) {
@@ -275,12 +379,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private EditText renameDialog(MainActivity main) {
-        // Opens the more sheet on row 0, picks rename, and returns the name field of the dialog
-        // that then opens.
-        row(main, 0).findViewById(R.id.ivIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreRename).performClick();
+    private EditText renameDialog(MainActivity main, int position) {
+        // Opens the more sheet on the given row, picks rename, and returns the name field of the
+        // dialog that then opens.
+        moreSheet(main, position).findViewById(R.id.tvMoreRename).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.etFolderName);
+    }
+
+    /** Opens the more sheet through the icon on the given row and returns the sheet. */
+    private static Dialog moreSheet(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.ivIcon).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private ImportVideoActivity importer(MainActivity main) throws Exception {
